On the one-tap login screen, an attempt can end while the SDK's authorization page is still in front. If the SDK reports a failure, the user is told nothing. If the server rejects the token, the page is still there but its login button no longer produces a result.

Once an attempt ends, whether by success, by failure or because the screen is destroyed, the authorization page should be closed. A failed attempt, including a success answer without a token, should tell the user with a short message. Backing out deliberately should stay silent.

The token listener built in `sdkInit` is the only place where this screen learns how an attempt with the SDK ended. On code `"600000"` with a non-empty token it sets the auth listener to null and calls `mobileLogin`. On a failure it writes a log line and sets the listener to null. Neither path touches the authorization page that the SDK opened on top of this activity, and that page stays up until the host calls `quitLoginPage`.

That combination causes the trouble. After a success the listener is gone, so if the server then refuses the token, pressing the login button on the leftover page reports to nobody. The loading dialog and the server's error message also belong to the activity underneath. After a failure the same dead page can remain, and the only trace of the error is in the log. The comment in `onTokenFailed` says that the next tap attaches the listener again, but that tap happens on this screen, which the page may be covering.

Detaching the listener and closing the page therefore belong together, so I put both into one small method, `closeAuthPage`, and call it from every place that detaches today. The order matters: I detach first, so that closing the page cannot send a further callback into a listener that has already finished its work. The method uses safe calls, because `onDestroy` already treats the helper as possibly null.

An alternative is to keep the listener attached until the server has answered, so the button on the page keeps working. That would leave our loading dialog behind the SDK's page and would allow a second token to arrive while the first is still being posted. Closing the page as soon as the token arrives is simpler: the dialog and any server error then appear on the activity that owns them, and the user can start again from there. `loginSuccess` probably navigates away, and I still have to check that nothing there relies on the page being open.

For failures I parse the string with `TokenRet.fromJson`, as the success path already does, and show its message. If the message is null or empty, I use the existing `network_abnormality_reminder` string. Code `"700000"` is the SDK's code for the user closing the page, and a message there would only be noise, so that case stays silent. I close the page before parsing, so the cleanup does not depend on what the failure string contains.

Take a failure with code `"600015"` and message `"timeout"`. Under the present lines it is logged, the listener becomes null and the user sees nothing. Under the new lines it is logged, the page closes and `"timeout"` is shown. With code `"700000"` the new lines close the page and show nothing. A success answer with code `"600000"` and token `"abc"` reaches `mobileLogin("abc")` in both versions, but now the page is closed first.

There is one quieter gap in the success path. With code `"600000"` and an empty token, the present condition is false, so nothing happens at all and the attempt never ends. I split the check so that the code alone decides whether the attempt is over, and the token decides whether to post it or show the reminder string. The SDK's own message is no use here, since it would probably describe a success. Other codes delivered to `onTokenSuccess`, such as the one saying that the page has opened, must still be ignored, otherwise the page would close as soon as it appeared.

A test with a fake helper should pin down that the listener is detached before the page is closed, and that a non-final success code closes nothing. It should also cover an empty token, a failure with an empty message and code `"700000"`, because these three differ only in what the user is shown. `onDestroy` should close the page too, since it already drops the listener that the page needs. The class comment lists when the listener is detached, so it has to mention the page as well.

@@ -3,8 +3,9 @@
  * auth helper and its token listener in sdkInit, applies the auth-page UI config, and then
  * pre-fetches with accelerateVerify. Each tap on tvLogin re-attaches the listener and asks for a
  * login token. A token with the success code is posted to the server by mobileLogin, and a
- * successful response goes to loginSuccess. The listener is detached after a success, after a
- * failure and on destroy, so sdkInit must run before any other method that uses the helper.
+ * successful response goes to loginSuccess. The listener is detached and the SDK's auth page is
+ * closed after a success, after a failure and on destroy. A failure other than the user closing
+ * the page is shown as a toast. sdkInit must run before any other method that uses the helper.
  */
 package app.welvovik.ui
 
@@ -66,9 +67,9 @@
     }
 
     override fun onDestroy() {
-        // Detaches the listener so that no late token callback reaches this activity once it is
-        // gone.
-        mPhoneNumberAuthHelper?.setAuthListener(null)
+        // No late token callback may reach this activity once it is gone, and an auth page without
+        // a listener would be useless.
+        closeAuthPage()
         super.onDestroy()
     }
 
@@ -85,6 +86,22 @@
                     LogUtils.e("errorMsg:$errorMsg")
                 }
             })
+    }
+
+    /**
+     * Ends the current attempt. The listener is detached first, so that closing the page cannot
+     * trigger another callback.
+     */
+    private fun closeAuthPage() {
+        mPhoneNumberAuthHelper?.setAuthListener(null)
+        mPhoneNumberAuthHelper?.quitLoginPage()
+    }
+
+    /**
+     * Shows the SDK's message, or the network reminder if there is none.
+     */
+    private fun showAuthError(msg: String?) {
+        Toaster.show(if (msg.isNullOrEmpty()) getString(R.string.network_abnormality_reminder) else msg)
     }
 
     /**
@@ -119,17 +136,27 @@
             override fun onTokenSuccess(s: String) {
                 LogUtils.e("onTokenSuccess")
                 val tokenRet = TokenRet.fromJson(s)
-                // "600000" is the SDK's code for a successfully obtained login token
-                if ("600000" == tokenRet.code && !TextUtils.isEmpty(tokenRet.token)) {
-                    mPhoneNumberAuthHelper!!.setAuthListener(null)
-                    mobileLogin(tokenRet.token)
+                // "600000" is the SDK's code for a successfully obtained login token. Other codes
+                // only report progress, such as the auth page having opened.
+                if ("600000" == tokenRet.code) {
+                    closeAuthPage()
+                    if (TextUtils.isEmpty(tokenRet.token)) {
+                        showAuthError(null)
+                    } else {
+                        mobileLogin(tokenRet.token)
+                    }
                 }
             }
 
             override fun onTokenFailed(s: String) {
                 LogUtils.e("onTokenFailed:$s")
                 // Detaches on failure; the next tap attaches the listener again.
-                mPhoneNumberAuthHelper!!.setAuthListener(null)
+                closeAuthPage()
+                val tokenRet = TokenRet.fromJson(s)
+                // "700000" is the SDK's code for the user closing the auth page
+                if ("700000" != tokenRet.code) {
+                    showAuthError(tokenRet.msg)
+                }
             }
         }
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, mVerifyListener)
